The database tests check only one happy path for each rule that the file's own comments describe. Several claims go unchecked. Keys are said to match in any case, but only the database name's case is exercised. Nothing shows a row for another company being ignored, getConfigGlobal skipping company rows, or MconfigManager keeping the company-first order. An empty DataSet result and inserts through excuteUpdate are untested. The transaction test never shows that work outside a begin/end pair commits at once, or that a second transaction holds back only its own rows. These cases should be covered so a regression in any of them is caught.

The file exercises four parts of the database layer against a fresh TestDb: the settings file through InitialEnvironment, the mconfig lookups in StaticConfig and MconfigManager, DataSet reads and updates, and the begin and end calls on StaticProperties.myConnection. Each test pins down one representative case. The comments around them, though, describe more behaviour than the assertions check, and that gap is what I want to close. All of the work stays inside this test class and adds cases. It keeps every existing check.

In the settings test, the comment says keys such as DATASOURCE-dbtype match without regard to case. The only lookups use the exact spelling from the settings file, though, so only the lower-case database name "ta" tests case folding. I add an InitialEnvironment built with "TA" and query "datasource-DBTYPE" and "mailauth-USERNAME". They should give "MSSQL" and "ta@localhost", the same as the existing lookups. I also ask "global" for "MAILAUTH-username" directly. Today the mailauth value is only reached through the fallback from TA, and nothing shows that GLOBAL answers the key itself.

The mconfig test inserts three rows and checks that the company 100 row for TA1001 beats the global one. It does not show that a row for some other company is ignored. A lookup that grabbed any non-empty companyid would still pass it. I add a row ('200', 'EM1001', 'other') to the same insert. db.up is probably a user of company 100, since the existing comment calls the '100' row the company row. With that row present, getConfigCompany(db.up, "EM1001") must still give "startdate", and so must getConfigGlobal("em1001"). Under a correct lookup the new row changes nothing, and under a careless one it shows up as "other".

The same test shows getConfigGlobal only for a key that has no company row. I add getConfigGlobal("TA1001") and expect "2000-01-01", the global value, even though a company 100 row exists. MconfigManager is checked only for the missing key TAGWF. The header comment says it also looks company first and then global, so I expect MconfigManager.getValue(db.up, "TA1001") to give "2024-01-01" and "em1001" to give "startdate". The lower-case spelling in the last one also repeats the case check for this path.

The DataSet test reads two rows and runs one matching update and one non-matching delete. Two cases are missing: a query that returns no rows at all, and an insert through excuteUpdate. I put these in a separate test method. Mixing them into the existing one would make a failure harder to place, and the new method needs a clean memployee table anyway. It opens a DataSet for employeeid 'E9' on the empty table, with setFetchAll(false) and initConnection(db.up) as in the existing test. It then expects the first next() to be false and closes the connection. Two inserts, E3 and E4, should each make excuteUpdate return true. An update that sets fname to 'X' for company '100' touches both rows and should also return true. The existing test already shows that the result only says whether some row changed. A final count of two rows with fname 'X' confirms that both changes landed.

The transaction test is the weakest part. It begins a transaction, inserts A and B through connections from myConnection.getConnection, and sees 0 before endTransaction and 2 after. It never shows the opposite case, that a connection taken outside a begin/end pair commits at once. It also never shows that a later transaction holds back only its own work and keeps what is already committed. If endTransaction left some state behind, the next transaction could commit early or never commit, and nothing here would notice.

I add a test that inserts A outside any transaction and expects the count to be 1 right away. It then runs begin, insert B, a count of still 1, end, and a count of 2. A second begin, insert C, count of 2, end, count of 3 follows. The inserts there are probably committed at once because the connection runs in auto-commit mode when no transaction is open. That is the behaviour the test is meant to pin down, so if it is not the case, the test is right to fail.

The insert with try-with-resources over a Connection and a Statement now appears in two tests. I move it into a private static helper, insertConfig(TestDb, String), which takes the same connection through myConnection.getConnection(TestDb.DBNAME, db.up) and runs the same insert statement. The existing loop calls the helper, so its inserts and assertions stay exactly as they are. The helper declares throws Exception, which matches the test methods that call it.

I considered adding a rollback case as well. The only transaction calls this code uses are beginTransaction and endTransaction, and I do not want to guess at another method's name or signature, so rollback stays out of scope. I also leave setFetchAll(true) alone, because nothing in this file says how a fetched-all DataSet differs, and an assertion about it would rest on a guess.

As for the header comment, it says begin and end calls group several connections into one commit. The new test also relies on work outside such a pair committing at once, so I extend that sentence to say so. The comment in the mconfig test gains a clause about the company 200 row that the lookups must pass over. The transaction test's existing comment stays true.

To make the expectations concrete: with the enlarged insert, getConfigCompany(db.up, "EM1001") gives "startdate" both now and after the change, if the lookup filters by company. A lookup that took the first non-global row would give "other", and the new row exposes that. In the new transaction test, the counts read after each step are 1, 1, 2, 2, 3. A transaction that leaked its state into the next one would give 3 at the fourth reading instead of 2.

@@ -2,7 +2,7 @@
  * Checks the database layer against a fresh TestDb and the settings it writes. InitialEnvironment
  * reads the settings file. StaticConfig and MconfigManager look up mconfig rows, company first and
  * then global. DataSet reads rows and runs updates, and myConnection's begin and end calls group
- * several connections into one commit.
+ * several connections into one commit, while work outside such a pair commits at once.
  */
 package com.daltafen.library.database;
 
@@ -35,6 +35,12 @@
 			// mailauth appears only under the GLOBAL database in the settings, so this value is
 			// found by falling back to GLOBAL.
 			assertEquals("ta@localhost", ta.getValue("MAILAUTH-username"));
+			// The same lookups work with the database name and the key in any mix of case, and
+			// GLOBAL itself answers the mailauth key directly.
+			InitialEnvironment upper = new InitialEnvironment("TA");
+			assertEquals("MSSQL", upper.getValue("datasource-DBTYPE"));
+			assertEquals("ta@localhost", upper.getValue("mailauth-USERNAME"));
+			assertEquals("ta@localhost", new InitialEnvironment("global").getValue("MAILAUTH-username"));
 			assertEquals(db.dir("temp"), new InitialEnvironment("GLOBAL").getValue("temp-dir"));
 			// An unknown key gives an empty string, not null.
 			assertEquals("", ta.getValue("no-such"));
@@ -45,13 +51,20 @@
 	void companyConfigComesBeforeGlobal() {
 		try (TestDb db = new TestDb()) {
 			// TA1001 has both a company 100 row and a global row (companyid ''). EM1001 has only a
-			// global row.
+			// global row, apart from a row for company 200, which the lookups for db.up must pass
+			// over.
 			db.exec("insert into mconfig(companyid, configid, config_value) values"
-					+ " ('100', 'TA1001', '2024-01-01'), ('', 'TA1001', '2000-01-01'), ('', 'EM1001', 'startdate')");
+					+ " ('100', 'TA1001', '2024-01-01'), ('', 'TA1001', '2000-01-01'), ('', 'EM1001', 'startdate'),"
+					+ " ('200', 'EM1001', 'other')");
 			// The company row wins over the global one, and the lower-case configid still matches.
 			assertEquals("2024-01-01", StaticConfig.getConfigCompany(db.up, "ta1001"));
 			assertEquals("startdate", StaticConfig.getConfigCompany(db.up, "EM1001"));
 			assertEquals("startdate", StaticConfig.getConfigGlobal("em1001"));
+			// getConfigGlobal reads only the global row, even where a company row exists, and
+			// MconfigManager follows the same company-first order as getConfigCompany.
+			assertEquals("2000-01-01", StaticConfig.getConfigGlobal("TA1001"));
+			assertEquals("2024-01-01", MconfigManager.getValue(db.up, "TA1001"));
+			assertEquals("startdate", MconfigManager.getValue(db.up, "em1001"));
 			assertEquals("", StaticConfig.getConfigCompany(db.up, "TAGWF"));
 			assertEquals("", MconfigManager.getValue(db.up, "TAGWF"));
 			// For a key with no row at all, the company lookup and MconfigManager give "", but
@@ -85,6 +98,29 @@
 	}
 
 	@Test
+	void dataSetReadsEmptyResultsAndCountsInserts() {
+		try (TestDb db = new TestDb()) {
+			// A query that matches nothing gives no row at all, so the first next() is already
+			// false.
+			DataSet empty = new DataSet("select employeeid, fname from memployee where employeeid = 'E9'", TestDb.DBNAME,
+					"memployee");
+			empty.setFetchAll(false);
+			empty.initConnection(db.up);
+			assertFalse(empty.next());
+			empty.closeConnection();
+			// An insert counts as a changed row, and an update that matches several rows also
+			// gives true.
+			assertTrue(new DataSet("insert into memployee(companyid, employeeid, fname) values ('100', 'E3', 'C')",
+					TestDb.DBNAME, "memployee").excuteUpdate(db.up));
+			assertTrue(new DataSet("insert into memployee(companyid, employeeid, fname) values ('100', 'E4', 'D')",
+					TestDb.DBNAME, "memployee").excuteUpdate(db.up));
+			assertTrue(new DataSet("update memployee set fname = 'X' where companyid = '100'", TestDb.DBNAME, "memployee")
+					.excuteUpdate(db.up));
+			assertEquals(2L, db.value("select count(*) from memployee where fname = 'X'"));
+		}
+	}
+
+	@Test
 	void transactionCommitsAtItsEnd() throws Exception {
 		try (TestDb db = new TestDb()) {
 			// Connections taken with db.up between beginTransaction and endTransaction hold their
@@ -92,14 +128,41 @@
 			// 2.
 			StaticProperties.myConnection.beginTransaction(db.up, null);
 			for (String id : new String[] { "A", "B" }) {
-				try (Connection c = StaticProperties.myConnection.getConnection(TestDb.DBNAME, db.up);
-						Statement st = c.createStatement()) {
-					st.executeUpdate("insert into mconfig(companyid, configid) values('100', '" + id + "')");
-				}
+				insertConfig(db, id);
 			}
 			assertEquals(0L, db.value("select count(*) from mconfig"));
 			StaticProperties.myConnection.endTransaction(db.up, null);
 			assertEquals(2L, db.value("select count(*) from mconfig"));
 		}
 	}
+
+	@Test
+	void eachTransactionCommitsOnlyItsOwnWork() throws Exception {
+		try (TestDb db = new TestDb()) {
+			// Outside a transaction an insert is visible at once.
+			insertConfig(db, "A");
+			assertEquals(1L, db.value("select count(*) from mconfig"));
+			// A transaction holds back only its own insert and commits it at its end.
+			StaticProperties.myConnection.beginTransaction(db.up, null);
+			insertConfig(db, "B");
+			assertEquals(1L, db.value("select count(*) from mconfig"));
+			StaticProperties.myConnection.endTransaction(db.up, null);
+			assertEquals(2L, db.value("select count(*) from mconfig"));
+			// A second transaction starts fresh, keeping the committed rows and holding back its
+			// own insert until its own end.
+			StaticProperties.myConnection.beginTransaction(db.up, null);
+			insertConfig(db, "C");
+			assertEquals(2L, db.value("select count(*) from mconfig"));
+			StaticProperties.myConnection.endTransaction(db.up, null);
+			assertEquals(3L, db.value("select count(*) from mconfig"));
+		}
+	}
+
+	/** Inserts one company 100 mconfig row through a connection taken from myConnection. */
+	private static void insertConfig(TestDb db, String configid) throws Exception {
+		try (Connection c = StaticProperties.myConnection.getConnection(TestDb.DBNAME, db.up);
+				Statement st = c.createStatement()) {
+			st.executeUpdate("insert into mconfig(companyid, configid) values('100', '" + configid + "')");
+		}
+	}
 }
